The news detail screen loses its place whenever it is recreated. After a rotation or other configuration change it jumps back to the item first tapped, and its title and share action follow. It also re-reads the shared list of news, which a later detail screen may have replaced. If that list is gone, as after the app is restarted in the background, the screen stays blank with nothing to share. Wanted: keep the item on screen and this screen's own copy of the list across recreation. Keep pages, title and share on that one copy. Close the screen when no list is available.

The pager is built lazily: onResume calls setupPager only while pagerAdapter is null. setupPager then reads the "position" extra from the intent and takes UtilsApp.cachedNews as newsItems. It sets the title from that item, builds the adapter, and moves the pager to that position. The page listener updates currentPosition and the title as the user swipes. The share branch reads newsItems at currentPosition. The comment in onResume claims this keeps the item the user swiped to, and that holds only as long as the same activity instance lives.

A configuration change destroys the instance. The new instance starts with pagerAdapter null and currentPosition -1, so setupPager runs again and reads the intent, which still carries the original position. Take a list of three items A, B and C opened at position 0. The user swipes to the third page, so currentPosition becomes 2 and the title shows C. After a rotation the new instance sets currentPosition back to 0 and puts A in the title. It calls setCurrentItem(0), and the share action opens A's URL. The swipe is thrown away, and nothing in the activity saves or restores the position.

The list has a second weakness. setupPager takes newsItems straight from the static UtilsApp.cachedNews. openNewsDetail overwrites that field on every call, and its own comment says the most recent call wins. A recreated instance therefore reads whatever list the static holds at that moment. If another detail screen was opened in the meantime, that is a different list. The intent's old position is then applied to it, so the title, the page and the shared link can belong to a foreign list.

Third, the adapter copies the list into its own ArrayList, but the title and the share action keep using the live reference in newsItems. If the owner of that list changes it later, the pages keep the old snapshot while the title and share read the changed list. They can drift apart, and the existing comment treats that split as intended.

Finally, when cachedNews is null, for instance because the process was killed in the background and the static was reset, setupPager does nothing. The user gets an empty pager, an empty title and a share item that silently does nothing, with no way to recover.

My plan is to give each screen one private snapshot of the list and to carry both that snapshot and the position across recreation. The position is a plain int, so it belongs in onSaveInstanceState under a key that stays fixed. onCreate reads it back when savedInstanceState is present. The list of ParseObject values does not fit in a Bundle. However, AppCompatActivity inherits the retained non-configuration instance hooks from the support FragmentActivity. onRetainCustomNonConfigurationInstance can hand newsItems to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. That path exists for exactly this case: an in-memory object that should survive a configuration change but not a process restart.

I considered relying on the ViewPager's own saved state, because the pager probably remembers its current item across recreation. It does not help here. setupPager calls setCurrentItem with the intent position right after setAdapter, and the title is set separately from that same position. The activity has to own the restored position so that the title, the page and the share action agree. I also considered keeping cachedNews as the only source and re-reading it on recreation. That is exactly what goes wrong when a second detail screen replaces it, so the snapshot is the better choice.

With these pieces, setupPager changes shape. If no retained list arrived, it copies UtilsApp.cachedNews into a new ArrayList. If there is still no list, it calls finish and returns instead of leaving an empty pager. If currentPosition is still -1, meaning nothing was restored, it reads the intent's "position" extra as before. The intent lookup keeps its null check. Building the title, the adapter and the listener is unchanged in substance. The two copies of the span-building code collapse into one helper that takes a position, so the initial title and the swipe handler format the title identically from the same list.

Because newsItems is now the snapshot, the share branch needs no change. It already reads newsItems at currentPosition. It already requires currentPosition not to be -1 and to be below the list size, so it reads the same copy the pages show. The adapter still copies the list into its own ArrayList. That copy is now redundant but harmless, and I leave the adapter alone so its constructor behaves as before. The comment above the adapter construction becomes false and is replaced by one saying pages, title and share read one copy.

For edge cases, a process restart leaves a saved position but no retained list and no static list, so the screen finishes. Before any swipe, a restored position of -1 cannot happen once the pager was built, because the pager was built from a valid intent position. A rotation that happens before the first onResume is unlikely. Even then it would simply retain a null list and fall back to the static, just as a first launch does. A missing "position" extra still gives -1 and still fails on the title read, as the existing comment warns. I keep that comment's meaning, because guarding against it is not what this work is about. The retained object is checked with instanceof before the unchecked cast, so an unexpected value just means a fresh copy.

A caller would notice two behaviour changes. A screen opened while UtilsApp.cachedNews is null now closes itself instead of showing nothing. A screen keeps its own list even if openNewsDetail is called again while it is open. The existing test opens the screen with two items at position 0 and shares. It keeps working: the snapshot is an ArrayList copy of the same items, position 0 is read from the intent, and the share still starts an ACTION_VIEW intent with the rewritten or original URL. NewsFragment's calls pass a list, a position and a width exactly as before.

Several comments become false and need mending: the header comment at the top of the file, the class Javadoc, the note on currentPosition (which is no longer -1 strictly until the pager is built), the onResume comment, and the comment in openNewsDetail, which should say an open screen keeps its own copy. I also document the newsItems field, since it now carries the snapshot and the retained state.

A test should pin down the rotation case. Open with three items at position 0, select page 2, recreate the activity, and assert that the title is the third item's title in upper case. Sharing should then open the third item's URL. A second case sets cachedNews to null before launch and asserts the activity is finishing. A third opens one screen, calls openNewsDetail again with a different list, recreates the first screen and checks that it still shows its original items.

@@ -1,7 +1,10 @@
 /*
  * Shows news items in a swipeable pager whose action-bar title follows the visible item. The pager
- * is built on the first onResume from the list in UtilsApp.cachedNews and the position in the
- * intent. A page listener keeps currentPosition in step with the swipes, and the share item reads
+ * is built on the first onResume of each activity instance. A fresh screen takes its own copy of
+ * the list in UtilsApp.cachedNews and starts at the position in the intent; a screen recreated
+ * after a configuration change gets that same copy back and continues at the item that was on
+ * screen. If no list is available, for example after the process was restarted, the screen
+ * closes. A page listener keeps currentPosition in step with the swipes, and the share item reads
  * that position to open the item's URL, rewriting links in the site's old query format to the news
  * path. Each page is a FragmentNewsDetailPage given its position, item and the display width.
  */
@@ -35,15 +38,23 @@
 
 /**
  * Shows a swipeable list of news items. The list is handed over through
- * UtilsApp.cachedNews, and only the position and width travel in the intent.
+ * UtilsApp.cachedNews, and only the position and width travel in the intent. The screen works
+ * from its own copy of that list, which it keeps across configuration changes together with the
+ * position on screen.
  */
 public class ActivityNewsDetail extends AppCompatActivity {
 
+    /**
+     * Key under which the position on screen is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "ph.com.galneto.ActivityNewsDetail.currentPosition";
+
     @BindView(R.id.viewPager)
     HackyViewPager viewPager;
 
     /**
-     * -1 until the pager is built; the share branch checks it so no item is read before then.
+     * -1 until a position is known, either restored from the saved state in onCreate or read from
+     * the intent when the pager is built; the share branch checks it so no item is read before then.
      */
     private int currentPosition = -1;
     /**
@@ -51,6 +62,11 @@
      */
     private int displayWidth;
     private ActionBar actionBar;
+    /**
+     * This screen's own copy of the list, so that a later openNewsDetail call, which replaces
+     * UtilsApp.cachedNews, cannot change what is paged through, titled or shared here. Handed to
+     * the next instance across configuration changes.
+     */
     private List<ParseObject> newsItems;
     private NewsPagerAdapter pagerAdapter;
 
@@ -65,13 +81,21 @@
 
         Intent intent = getIntent();
         displayWidth = intent.getIntExtra("displayWidth", 700);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the item that was on screen, not the one the
+            // intent first asked for.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        newsItems = restoreNewsItems();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Built on the first resume only, from the intent's position, so returning to this screen
-        // keeps the item the user swiped to.
+        // Built on the first resume of each instance only, so returning to this screen keeps the
+        // item the user swiped to; a recreated screen starts from the saved position instead of
+        // the intent's.
         if (pagerAdapter == null) setupPager();
     }
 
@@ -119,47 +143,78 @@
         overridePendingTransition(R.anim.fadein, R.anim.close_next);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list cannot travel in a Bundle, so it is handed to the next instance directly.
+        return newsItems;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ParseObject> restoreNewsItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ParseObject>) retained;
+        }
+        return null;
+    }
+
     private void setupPager() {
-        Intent intent = getIntent();
-        if (intent != null) {
+        if (newsItems == null && UtilsApp.cachedNews != null) {
+            newsItems = new ArrayList<>(UtilsApp.cachedNews);
+        }
+        if (newsItems == null) {
+            // Nothing to page through, for example when the process was restarted and the shared
+            // list is gone; close the screen rather than leave an empty pager.
+            finish();
+            return;
+        }
+
+        if (currentPosition == -1) {
+            Intent intent = getIntent();
+            if (intent == null) return;
             currentPosition = intent.getIntExtra("position", -1);
-            newsItems = UtilsApp.cachedNews;
-            if (newsItems != null) {
-                // The position extra must be a valid index into the list, because the title is
-                // read before the pager is set up.
-                SpannableString span = new SpannableString(newsItems.get(currentPosition).getString("title").toUpperCase());
-                span.setSpan(new CustomTypefaceSpan(this, UtilsApp.FONT_ROCKWELL),
-                        0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionBar.setTitle(span);
-                // The adapter copies the list into its own ArrayList, so later changes to
-                // cachedNews do not change the page count.
-                pagerAdapter = new NewsPagerAdapter(getFragmentManager(), newsItems);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentPosition);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                        // Keeps the share action pointed at the item now on screen.
-                        currentPosition = pos;
-                        String title = newsItems.get(pos).getString("title");
-                        SpannableString span = new SpannableString(title.toUpperCase());
-                        span.setSpan(new CustomTypefaceSpan(ActivityNewsDetail.this, UtilsApp.FONT_ROCKWELL),
-                                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        actionBar.setTitle(span);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        }
+        }
+
+        // The position must be a valid index into the list, because the title is read before the
+        // pager is set up.
+        showTitle(currentPosition);
+        // The pages, the title and the share action all read this screen's copy, so they cannot
+        // drift apart when cachedNews or the list it came from changes.
+        pagerAdapter = new NewsPagerAdapter(getFragmentManager(), newsItems);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                // Keeps the share action pointed at the item now on screen.
+                currentPosition = pos;
+                showTitle(pos);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void showTitle(int position) {
+        String title = newsItems.get(position).getString("title");
+        SpannableString span = new SpannableString(title.toUpperCase());
+        span.setSpan(new CustomTypefaceSpan(this, UtilsApp.FONT_ROCKWELL),
+                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(span);
     }
 
     public static void openNewsDetail(Context context, int position, int displayWidth, List<ParseObject> newsItems) {
@@ -167,7 +222,7 @@
         intent.putExtra("position", position);
         intent.putExtra("displayWidth", displayWidth);
         // Kept in a static field, so the list from the most recent call is the one any new detail
-        // screen shows.
+        // screen shows; a detail screen that is already open keeps its own copy.
         UtilsApp.cachedNews = newsItems;
         context.startActivity(intent);
     }
